When untouched entities are to be deleted, every unmatched UUID goes to the database in one call. On a large table this can exceed SQLite's limit on bound variables and fail the whole import. Deleting untouched rows should work however many there are.

When deleteUntouchedEntities is set, the function maps identifiersToDelete to UUIDs and hands the complete list to one dao.deleteAllByUuids call. Nothing bounds that list. The comment above the condition says that an empty entities list means every existing row is deleted, so the list can be as long as the table. The DAO method is probably a Room query with an IN clause, which binds one variable per UUID, and SQLite before 3.32.0 refuses a statement with more than 999 of them by default. Older Android versions ship such builds, so a cleanup that works on a small table can throw on a large one.

I split the UUIDs into batches of at most 900 and call the same DAO method once per batch. Deleting row by row would also avoid the limit, but it costs one statement per row. Changing the DAO contract would reach every implementation for a problem that arises from the list built here. I pick 900 rather than 999 because a particular query may bind a variable or two of its own. Newer SQLite versions allow far more, but the smaller figure is safe on both and costs only a few extra statements.

With 2500 unmatched rows, the present line makes one call carrying 2500 UUIDs, well over 999. The batched version makes three calls, with 900, 900 and 700. With 40 unmatched rows there is one call with the same 40 UUIDs in the same order as today. With none, the present line still calls the DAO with an empty list, while the batched version makes no call at all; that should be harmless, since there is nothing to delete.

The batches have to remain inside the surrounding transaction, so that splitting the work does not let a later failure keep the earlier deletions. A test with a recording DAO should pin down 0, 900 and 901 unmatched identifiers, expecting zero, one and two calls, and check that the batches together contain every UUID exactly once. It should also confirm that nothing is deleted when the flag is off.

@@ -6,6 +6,15 @@
 import com.telranex.lib3.db.room.migration.contract.RoomEntityIdentifier
 import com.telranex.lib3.db.room.migration.impl.PreservingResult
 import database.BaseDao as DatabaseProvider
+
+/**
+ * Largest number of UUIDs handed to a single delete call.
+ *
+ * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and deleting
+ * by a list of UUIDs takes one variable per UUID. The value stays below that limit to leave room
+ * for variables that a query may bind on its own.
+ */
+private const val MAX_UUIDS_PER_DELETE = 900
 
 /**
  * Inserts all entities into the database, preserving their UUIDs and optionally deleting all unmatched entities.
@@ -40,7 +49,12 @@
         // Only existing rows that no incoming entity matched are deleted. With an empty entities
         // list, every existing row is deleted.
         if (deleteUntouchedEntities) {
-            dao.deleteAllByUuids(identifiersToDelete.map { it.uuid })
+            // The list can be as long as the whole table, so it is deleted in batches. All of them
+            // stay inside the surrounding transaction. Without unmatched rows the dao is not called.
+            identifiersToDelete
+                .map { it.uuid }
+                .chunked(MAX_UUIDS_PER_DELETE)
+                .forEach { uuids -> dao.deleteAllByUuids(uuids) }
         }
     }
 }
